The achievement reminder row works out its time text only once, when a record is bound. The text is written in human terms, so it gets more out of date the longer the row stays on screen, and it is still old when the user comes back to the app. Keep the displayed time current while the row's window is visible, to within about a minute, and bring it up to date as soon as the window becomes visible again. A record without a creation time should age from the moment it was bound. Do no periodic work while the window is hidden or the row is detached.

The time text is produced in one place, inside bindViewModelWithPayload. That method takes createdAt from the record, or System.currentTimeMillis() when createdAt is null, passes the value to ReminderWidgetUtil.format2HumanTime and appends the achievement string. The value lives in a local variable, so once the method returns nothing in the row can produce the text again. Judging by its name, format2HumanTime probably gives a phrase relative to now, and such a phrase goes stale simply because time passes.

Take a record whose createdAt is 1700000000000, bound at 1700000600000. The record is then 600000 ms old, which is ten minutes, and the text describes that age. If the row stays on screen for another thirty minutes without a new bind, the present lines still show the ten-minute text although the record is forty minutes old. With the new lines, the same record is formatted again every 60000 ms while the window is visible, so the text lags by about a minute at most.

A host could solve this by binding the record again on a timer, but that is the wrong layer. A full bind also goes through the reward name and icon handling, which has nothing to do with the age of the record, and every host would need its own timer. The row already knows which value it formatted, so it can redo just that one text. I therefore keep the time in a field, mAchievementTime, and move the formatting into showAchievementTime, which both the bind and the refresh call.

The field matters most for a record without a creation time. If the refresh evaluated the null fallback again, System.currentTimeMillis() would move forward with every tick and the record would look brand new for ever. Say such a record is bound at 1700000000000 and stays visible for five minutes. The present text keeps describing an age of zero, while the new lines format the stored 1700000000000 and so describe an age of 300000 ms. The text at the moment of binding is the same as today, but the comment about the fallback has to say that the time counts from the bind.

For starting and stopping I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. Android calls it with VISIBLE when the view is attached to a visible window or when the window comes back, and with another value when the window is hidden or a view in a visible window is detached. One hook therefore covers both the app going to the background and the row leaving the screen. When the value is VISIBLE and a record is bound, the text is rewritten at once, so a returning user does not wait a minute for a correct time.

The scheduling helper has to use the visibility passed to the callback and not read windowVisibility itself. While a view is being detached, the framework calls the hook with GONE although the window as a whole may still be visible, so reading the property there could start the timer again on a row that is going away. The bind is different: no callback is in progress, and windowVisibility gives GONE for an unattached view. A record bound before attachment therefore gets its text immediately and its timer only once the window shows.

Repeated binds must not stack timers. scheduleTimeRefresh always removes the pending mTimeRefresher before it posts it again, so a row bound three times in a row still has one pending callback, and the next tick comes a full interval after the last bind. A model of another type never gets past the type check, so it changes neither the stored time nor the running timer. A row with no record posts nothing, because the helper also checks mAchievementInfo.

I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver for each row, while View already offers postDelayed and removeCallbacks. The interval is a private constant of one minute, which I take to be fine enough for a text in human terms. The SetTextI18n suppression moves along with the string concatenation it is there for.

A test should bind a record with a known createdAt in a visible window, advance the main looper and the clock by several minutes, and check that tv_achievement_time follows. It should repeat this with a null createdAt to pin down that the age grows from the bind. It should also hide the window, check that no callback remains pending, then show the window again and expect an immediate update. A last case should detach the row while its window stays visible and check that nothing is posted afterwards.

@@ -2,7 +2,8 @@
  * Shows one achievement reminder as a list row. bindViewModelWithPayload stores an AchievementInfo
  * and fills the time, title and icon views, and a tap on the content block hands the stored record
  * to ReminderWidgetUtil.triggerPopWindowAction. init looks up the clickable block by id, so it
- * relies on the layout named by getlayoutId being in place.
+ * relies on the layout named by getlayoutId being in place. While the window is visible, the time
+ * text of the bound record is rewritten every TIME_REFRESH_INTERVAL milliseconds.
  */
 package com.nd.sdp.android.dynamicwidget.view
 
@@ -30,6 +31,19 @@
      */
     private var mAchievementInfo: AchievementInfo? = null
 
+    /**
+     * Time in milliseconds that the time text is formatted from: the creation time of the bound
+     * record, or the moment of binding if the record has none.
+     */
+    private var mAchievementTime: Long = 0L
+
+    private val mTimeRefresher = object : Runnable {
+        override fun run() {
+            showAchievementTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     override fun init() {
         findViewById<LinearLayout>(R.id.ll_achievement_content).setOnClickListener(this)
     }
@@ -43,17 +57,42 @@
     }
 
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (mAchievementInfo != null && visibility == View.VISIBLE) {
+            showAchievementTime()
+        }
+        scheduleTimeRefresh(visibility)
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one if a record is bound and the window is visible.
+     * The visibility is a parameter because a detaching view is told GONE while its window may
+     * still be visible.
+     */
+    private fun scheduleTimeRefresh(visibility: Int) {
+        removeCallbacks(mTimeRefresher)
+        if (mAchievementInfo != null && visibility == View.VISIBLE) {
+            postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showAchievementTime() {
+        findViewById<TextView>(R.id.tv_achievement_time).text =
+                ReminderWidgetUtil.format2HumanTime(context, mAchievementTime) + " " + context.getString(R.string.dynamicwidget_main_list_new_achievement_access)
+    }
+
     override fun bindViewModelWithPayload(model: Any?) {
         // Payloads of any other type are ignored, leaving both the views and the stored record as
         // they were.
         if (model != null && model is AchievementInfo) {
             mAchievementInfo = model
-            // A missing creation time is shown as the current moment.
-            val time = if (mAchievementInfo?.createdAt != null) mAchievementInfo!!.createdAt!!.time else System.currentTimeMillis()
+            // A missing creation time is counted from the moment of this bind.
+            mAchievementTime = if (mAchievementInfo?.createdAt != null) mAchievementInfo!!.createdAt!!.time else System.currentTimeMillis()
 
-            findViewById<TextView>(R.id.tv_achievement_time).text =
-					ReminderWidgetUtil.format2HumanTime(context, time) + " " + context.getString(R.string.dynamicwidget_main_list_new_achievement_access)
+            showAchievementTime()
+            scheduleTimeRefresh(windowVisibility)
 
             // An empty reward name or icon leaves that view's earlier content untouched.
             if (!TextUtils.isEmpty(mAchievementInfo?.rewardName)) {
@@ -71,4 +110,9 @@
         findViewById<LinearLayout>(R.id.ll_achievement_content).setBackgroundColor(resources.getColor(colorId))
     }
 
+    private companion object {
+        /** Milliseconds between two updates of the time text. */
+        const val TIME_REFRESH_INTERVAL = 60 * 1000L
+    }
+
 }
